Functions that take values from other record items are only recognised when the item reference is the very first argument. A default value or generator such as inRange(1,[#2]), or one written with a space after the bracket, is treated as a plain function that needs no other items, so it is never recalculated when the referenced item changes. The checks should recognise an item reference in any argument position, with or without surrounding spaces, while behaving exactly as today for functions that already work and for null input.

Two instance checks and two static checks decide whether a function string depends on other record items. Each does the same thing: a literal contains test for the three characters "([#". The comment above the instance check says it outright: "inRange([#1],5)" matches and "inRange(1,[#2])" does not. The negative checks use the same test with a leading "!". So dependency is decided by whether the reference sits right after the opening parenthesis, not by whether a reference exists.

That is a gap, not a design choice worth keeping. Whether a function needs other items has nothing to do with argument order. A function like inRange(1,[#2]) plainly reads item 2, yet isNeedCalculateByOtherItem returns false and isFunctionNotNeedOtherItem returns true. The record code uses the static check to decide whether to parse the model and look up the referenced indexes, and the editor uses the same checks to decide which items to recompute. Such a function therefore gets evaluated once, if at all, and never again when item 2 changes. The same happens with harmless formatting: "( [#1])" with a space also fails the test.

I want one rule for "this function string has an item reference as an argument" and I want all four checks to use it. Item references start with "[#". An argument starts either right after "(" or right after ",", possibly after some whitespace. So for each occurrence of "[#" I step back over whitespace and look at the character before it. If that character is '(' or ',' the function references another item. Otherwise I keep looking at later occurrences. If there are none, the answer is false.

The code hints at two other approaches. One is to test for a bare "[#" anywhere. That is too loose, because a "[#" inside some literal text would mark a plain function as dependent. The other is to add a second literal such as ",[#" next to "([#". That still misses any spacing variant and would need yet another literal for each one. Scanning back over whitespace covers both separators and any spacing in one place. It is a private static helper taking the string, plus a constant for "[#" so the prefix is written once and its length drives the search step.

The positive and negative checks have to stay exact complements, as they are today. So the instance pair becomes helper(getFuntionStr()) and its negation, and the static pair keeps its isNormalFunctionItem guard, ANDed with the helper or its negation. Null handling stays as it is. The static methods never reach the helper with null because isNormalFunctionItem rejects null first. The instance methods still require funtionStr to be set, and with null they now fail inside indexOf instead of contains, which is the same NullPointerException callers already risk. The comment above the instance check has to be rewritten, because its example of a non-match stops being true.

Some examples. For "inRange([#1],5)" the current test finds "([#" and returns true. The new scan finds "[#" at index 8, the character before it is '(', so it also returns true. That case is unchanged. For "inRange(1,[#2])" the current test returns false. The new scan finds "[#" at index 10, the previous character is ',', and returns true. For "inRange(1, [#2])" the scan finds "[#" at index 11, skips the space at 10, sees ',' at 9, and returns true. For something like "text(a[#b)" the character before "[#" is 'a', so the result stays false, as it is today.

The callers take indexes from the function string with a separate finder in the Function class when a dependency is detected. That finder probably collects every "[#n]" regardless of position, since it returns a list. That still has to be checked, but if so, the newly detected functions will get their indexes resolved without further work. No protocol or stored format changes. Function strings are read, not rewritten, and parseToModel and parseToModelList are untouched.

The intended behaviour change is narrow. Functions that reference an item in a later argument, or after whitespace, now count as needing other items. Every string that matched "([#" before still matches, so nothing that is recalculated today stops being recalculated. A string that did not match before and still has no "[#" after an opening bracket or comma keeps its old answer.

A test should pin down the following. The first-argument form is true for both isNeedCalculateByOtherItem overloads. The later-argument form and the spaced forms are now true. A "[#" preceded by an ordinary character stays false. isFunctionNotNeedOtherItem is always the exact negation for strings that pass isNormalFunctionItem. The static overloads still return false for null. A string with several references, where only the second is in argument position, should also be covered to show that the scan continues past a non-matching occurrence.

@@ -11,6 +11,8 @@
 
     private String fieldName;
     private String funtionStr;
+
+    private static final String ITEM_REFERENCE_START = "[#";
 
     public String getFieldName() {
         return fieldName;
@@ -59,13 +61,13 @@
 
     public boolean isNeedCalculateByOtherItem(){
 
-        // Only an item reference directly after "(" counts, so "inRange([#1],5)" matches but
-        // "inRange(1,[#2])" does not. funtionStr must already be set.
-        return getFuntionStr().contains("([#");
+        // An item reference in any argument position counts, so "inRange([#1],5)",
+        // "inRange(1,[#2])" and "inRange(1, [#2])" all match. funtionStr must already be set.
+        return containsItemReferenceArgument(getFuntionStr());
     }
 
     public boolean isFunctionNotNeedOtherItem(){
-        return !getFuntionStr().contains("([#");
+        return !containsItemReferenceArgument(getFuntionStr());
     }
 
     public static boolean isNormalFunctionItem(String functionStr){
@@ -77,11 +79,30 @@
 
     public static boolean isNeedCalculateByOtherItem(String functionStr){
 
-        return isNormalFunctionItem(functionStr) && functionStr.contains("([#");
+        return isNormalFunctionItem(functionStr) && containsItemReferenceArgument(functionStr);
     }
 
     public static boolean isFunctionNotNeedOtherItem(String functionStr){
 
-        return isNormalFunctionItem(functionStr) && !functionStr.contains("([#");
+        return isNormalFunctionItem(functionStr) && !containsItemReferenceArgument(functionStr);
+    }
+
+    private static boolean containsItemReferenceArgument(String functionStr){
+
+        // An item reference is an argument when the nearest non-whitespace character before
+        // "[#" opens the argument list or separates two arguments.
+        int index = functionStr.indexOf(ITEM_REFERENCE_START);
+        while(index >= 0){
+            int prev = index - 1;
+            while(prev >= 0 && Character.isWhitespace(functionStr.charAt(prev)))
+                prev--;
+            if(prev >= 0){
+                char c = functionStr.charAt(prev);
+                if(c == '(' || c == ',')
+                    return true;
+            }
+            index = functionStr.indexOf(ITEM_REFERENCE_START, index + ITEM_REFERENCE_START.length());
+        }
+        return false;
     }
 }
